The download service runs through the program profile, the course profile and every course book, but all a receiver ever gets is one final broadcast with result -1. Nothing says how far the download has got, which books could not be stored, or whether the run ended because a profile request failed. The parsed progress and performance values also never leave the service. A step whose request cannot be built leaves the run without any final broadcast. After each book, receivers should get a progress report on the action `<package>.service.progress.receiver`. Every run should end with a final broadcast that summarises it.

Today the service works as a chain of callbacks. fetchProgramProfile parses the profile and calls fetchCourseProfile. handleCourseProfile stores the parsed courses and fetches the first book. From then on, the handler reacts to message 24 (the book failed) and message 25 (the book was stored) the same way: it calls downloadNextBook, which either fetches the next index or calls sendResult(-1). sendResult puts only "result" into the intent, and every caller passes -1. A receiver therefore cannot tell a finished run from a failed program profile, a failed course profile, or a course list with nothing in it.

The per-book information is thrown away at the handler. The outcome is sitting in msg.what, but the handler treats both codes the same and nothing records which one it was. handleCourseProfile even computes a local weight from totalWeight and the course count, but it never uses it. That is a clear sign that progress reporting was meant to happen and never got wired up. In the same way, fetchProgramProfile stores the rounded progress and the performance in fields, and nobody reads them.

There is also a real way for the chain to stall. The three fetch methods only enqueue when the Call is not null, and they have no else branch. In fetchCourseBook that means the book never produces message 24 or 25, so downloadNextBook is never called again and no final broadcast is sent. In the two profile methods it means the run ends with no broadcast at all. The same thing happens in fetchCourseProfile's onResponse, which calls handleCourseProfile without a try: a null or unreadable body probably makes CourseListParser or the courses list throw, and the run dies silently.

The plan has two parts. The handler records each book's outcome before it moves on. Then sendResult attaches a summary of the run to the broadcast it already sends. The "result" extra and its -1 value stay exactly as they are, and the final action string does not change. Existing receivers, including the Robolectric test that builds the service and calls handleIntent, see the same result as before and can ignore the new extras.

For the per-book report I use a separate action built from getPackageName() plus ".service.progress.receiver". I considered putting the extras on the existing test action, which already fires once per book response. That broadcast, however, goes out before the sync starts, so it cannot know whether the book will be stored. Reusing the final action with another mode would make existing receivers treat every book as the end of the run. A distinct action avoids both problems, and it keeps the new string free of anything beyond the app's own package.

The state lives in new public fields, following how the file already exposes its counters: downloadedCount, failedCount, an ArrayList of failed course ids, and failureReason. The handler calls a new recordBookOutcome(msg.what == 25) before downloadNextBook. At that moment currentIndex still points at the book that just finished, because downloadNextBook is what increments it. recordBookOutcome therefore looks up that course's getFk_communityid, bumps the right counter, remembers the id if the book failed, and calls sendProgress.

sendProgress puts courseId, succeeded, handled (stored plus failed), total (the course count) and percent into the intent. percent is totalWeight * 100 * handled / total. I multiply before dividing so the last book always reaches exactly 100. The old weight local would have summed to 99 for three courses (33 each). That local is no longer needed, so it goes away with the rest of handleCourseProfile's rework.

sendResult gains these extras: total (0 when no course list was ever parsed), downloaded, failed, failedCourseIds, error (failureReason), progress (the rounded long) and performance. failureReason is cleared when fetchProgramProfile starts. It is set to "programProfile" in that method's catch, in its onFailure, and when no request can be built. It is set to "courseProfile" in fetchCourseProfile's onFailure, when its request cannot be built, and in a new catch around handleCourseProfile. A null error paired with a total tells the receiver the books were handled. A total of 0 with a null error means the course list was empty.

In fetchCourseBook, a Call that cannot be built now posts message 24 as well. The book is counted as failed and the chain moves on, which matches how the method already treats a failed request. This keeps the promise that every run ends with exactly one final broadcast.

The counters have to start from zero for each course list. Right after parseCourses, handleCourseProfile now resets completedCount, downloadedCount and failedCount and clears the failed ids. completedCount was previously never reset. On a fresh instance that made no difference, but the comment on downloadNextBook assumes a start at 0, and the reset makes that true whenever the course profile is handled. The resets happen before the empty check, so an empty list reports zeros rather than leftovers.

Example: three courses. The first book stores (25), the second fails (24), the third stores (25). Under the present lines, three handler messages push completedCount to 1, 2 and 3, the service fetches indices 1 and 2, and then it broadcasts result -1 and nothing else. Under the new lines, three progress broadcasts go out with handled 1, 2 and 3 of total 3, percent 33, 66 and 100, and succeeded true, false, true. The final broadcast still carries result -1, plus total 3, downloaded 2, failed 1, failedCourseIds holding the id at index 1, and error null.

Second example: the program profile body is an empty JSON array. programProfile.get(0) throws, and the catch broadcasts. Today that is result -1, indistinguishable from success. With the change it is still result -1, but now with error "programProfile", total 0, downloaded 0, failed 0, and the initial progress 0 and performance 0.0.

Edge cases remain. If a message 24 ever went out after CourseBookSync had sent 25 for the same book, for example by throwing after it posted, the book would be counted twice. I assume the sync posts once per book, but that still has to be checked. If handleCourseProfile throws after parseCourses, the final total reflects the parsed list even though no book was fetched. The error "courseProfile" makes that case recognisable.

A test should pin down several things. Drive the handler with 25, 24, 25 over three courses and assert the progress percents 33, 66, 100 and the final downloaded, failed and failedCourseIds. Make the program profile fail and assert error "programProfile" with total 0. Feed an empty course list and assert total 0 with a null error. Finally, assert that the final broadcast still has result -1 in every case.

@@ -49,9 +49,20 @@
     public String programId = "";
     public List<Map<String, String>> programProfile = new ArrayList<>();
     /**
+     * Outcome of the current run: books stored, books that failed and the course ids of the
+     * failed books. Reset when the course profile is handled.
+     */
+    public int downloadedCount = 0;
+    public int failedCount = 0;
+    public ArrayList<String> failedCourseIds = new ArrayList<>();
+    /**
+     * Set before the final broadcast when a profile step fails, null when the books were handled.
+     */
+    public String failureReason = null;
+    /**
      * Bound to the looper of the thread that creates the service. Message 24 (the book request
-     * failed) and 25 (CourseBookSync stored the book) mean the current book is finished, so the
-     * next one is fetched.
+     * failed) and 25 (CourseBookSync stored the book) mean the current book is finished: it is
+     * counted as failed or stored, a progress broadcast goes out, and the next one is fetched.
      */
     public Handler handler = new Handler()
     {
@@ -60,6 +71,7 @@
         {
             if (msg.what == 24 || msg.what == 25)
             {
+                recordBookOutcome(msg.what == 25);
                 downloadNextBook();
             }
         }
@@ -83,6 +95,7 @@
      */
     public final void fetchProgramProfile()
     {
+        this.failureReason = null;
         String userName = SMUDEUtils.getLoginName(this);
         Call<JsonElement> request = SMUDEApi.getInstance()
                 .getProgramProfile(userName, "0");
@@ -155,6 +168,7 @@
                     catch (Exception e)
                     {
                         //Nothing more to fetch, report the result.
+                        failureReason = "programProfile";
                         sendResult(-1);
                     }
                 }
@@ -163,15 +177,22 @@
                 public void onFailure(Call<JsonElement> call, Throwable t)
                 {
                     //Nothing more to fetch, report the result.
+                    failureReason = "programProfile";
                     sendResult(-1);
                 }
             });
-
-    }
-
-    /**
-     * count is not read here. A failed request posts message 24 directly, so the chain still moves
-     * on to the next book.
+        else
+        {
+            //No request could be built, report the result.
+            this.failureReason = "programProfile";
+            sendResult(-1);
+        }
+
+    }
+
+    /**
+     * count is not read here. A failed request, or one that cannot be built, posts message 24
+     * directly, so the chain still moves on to the next book.
      */
     public final void fetchCourseBook(String courseID, int count)
     {
@@ -217,6 +238,11 @@
                     handler.sendEmptyMessage(24);
                 }
             });
+        else
+        {
+            //No request could be built: the book counts as failed and the chain moves on.
+            handler.sendEmptyMessage(24);
+        }
     }
 
     public final void fetchCourseProfile()
@@ -232,15 +258,31 @@
                         Call<JsonElement> call,
                         Response<JsonElement> resp)
                 {
-                    handleCourseProfile(resp.body());
+                    try
+                    {
+                        handleCourseProfile(resp.body());
+                    }
+                    catch (Exception e)
+                    {
+                        //The course list could not be read, report the result.
+                        failureReason = "courseProfile";
+                        sendResult(-1);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t)
                 {
+                    failureReason = "courseProfile";
                     sendResult(-1);
                 }
             });
+        else
+        {
+            //No request could be built, report the result.
+            this.failureReason = "courseProfile";
+            sendResult(-1);
+        }
     }
 
     //Fetches the next course book, or reports the result once all books are processed.
@@ -262,14 +304,19 @@
     {
         CourseListParser parser = new CourseListParser(response);
         this.courses = parser.parseCourses();
+        // Every run counts its books from zero.
+        this.completedCount = 0;
+        this.downloadedCount = 0;
+        this.failedCount = 0;
+        this.failedCourseIds.clear();
         CourseCacheDatabase database = CourseCacheDatabase.getInstance(SMUDEApp.getInstance());
         database.clearStatistics();
-        // No course: nothing to fetch, the download is done.
+        // No course: nothing to fetch, the download is done and the final broadcast reports a
+        // total of 0.
         if (this.courses.isEmpty()) {
             sendResult(-1);
             return;
         }
-        int weight = this.totalWeight * 100 / this.courses.size();
         this.lastIndex = this.courses.size() - 1;
         this.currentIndex = 0;
         //Only the first book is fetched here; the rest follow through the handler.
@@ -277,12 +324,55 @@
     }
 
     /**
-     * Callers pass -1, once the last book has been handled (or there is none).
+     * Counts the book at currentIndex as stored or failed and broadcasts the progress of the run.
+     * Called from the handler before the next book is fetched, so currentIndex still points at the
+     * finished book.
+     */
+    public void recordBookOutcome(boolean succeeded)
+    {
+        String courseId = this.courses.get(this.currentIndex).getFk_communityid();
+        if (succeeded)
+            ++this.downloadedCount;
+        else
+        {
+            ++this.failedCount;
+            this.failedCourseIds.add(courseId);
+        }
+        sendProgress(courseId, succeeded);
+    }
+
+    /**
+     * Sent after every book, stored or failed. percent is the share of handled books scaled by
+     * totalWeight: with totalWeight 1 and 3 courses it goes 33, 66, 100.
+     */
+    public final void sendProgress(String courseId, boolean succeeded)
+    {
+        int total = this.courses.size();
+        int handled = this.downloadedCount + this.failedCount;
+        Intent intent = new Intent(getPackageName() + ".service.progress.receiver");
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("succeeded", succeeded);
+        intent.putExtra("handled", handled);
+        intent.putExtra("total", total);
+        intent.putExtra("percent", this.totalWeight * 100 * handled / total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Callers pass -1, once the last book has been handled (or there is none, or a profile step
+     * failed). The extras summarise the run; error is null when the books were handled.
      */
     public final void sendResult(int mode)
     {
         Intent intent = new Intent("com.manipalglobal.smu.service.receiver");
         intent.putExtra("result", mode);
+        intent.putExtra("total", this.courses == null ? 0 : this.courses.size());
+        intent.putExtra("downloaded", this.downloadedCount);
+        intent.putExtra("failed", this.failedCount);
+        intent.putStringArrayListExtra("failedCourseIds", this.failedCourseIds);
+        intent.putExtra("error", this.failureReason);
+        intent.putExtra("progress", this.progress);
+        intent.putExtra("performance", this.performance);
         sendBroadcast(intent);
     }
 
